With the hyphen-aware analyzer, "e-mail" never matches "email", and "drag-and-drop" never matches "draganddrop". The hyphenated word is indexed whole and, when compound words are broken, also as its parts, but never as one word without the hyphens. Writers spell such words both ways, so searches miss documents depending on which spelling the document and the query use.

The analyzer should be able to also emit each hyphenated word with its hyphens removed, at the same position and with the same offsets. This should be a constructor option that is off by default, so existing indexes keep analysing exactly as today.

The analyzer runs a char filter that turns every hyphen between two letters or digits into U+FE4D. The standard tokenizer treats that character as a word joiner, so "e-mail" reaches the token filter as one token. The inner HyphenatedWordFilter puts the hyphens back into the term buffer. If breakCompoundWords is set, it remembers the word and its captured state, and on the following calls it emits each part with position increment 0 and offsets computed from the start of the word. Lowercasing and stop word removal come after all of this.

So a document containing "e-mail" yields "e-mail", or, when breaking, "e-mail", "e" and "mail". A document containing "email" yields "email". Neither set of terms contains the other spelling, and a query typed one way does not find text written the other way. Hyphen usage in compounds is famously inconsistent ("e-mail"/"email", "co-operate"/"cooperate", "web-site"/"website"), so this is a real recall gap in the exact area this class is about, and breaking the word into parts does not close it.

What is needed is a third form of a hyphenated word: the parts concatenated without the hyphens. I want it as an independent option next to breakCompoundWords, because the two answer different needs. Breaking makes "mail" find "e-mail". Joining makes "email" find "e-mail". Someone may want one, both or neither. Both options go to the filter, which already carries the machinery of replaying a captured state with position increment 0.

An alternative the code suggests is to fold joining into breakCompoundWords, so that breaking also emits the joined form. That would silently change what existing indexes built with breaking on contain, and a reindexed field would then disagree with old data. I prefer a separate flag that defaults to false. Another alternative is to do the joining in the char filter by dropping the inner hyphens. That would lose the whole hyphenated token, which the class exists to keep, so it is not an option.

On the public side, the analyzer gets a joinCompoundWords field and a new three-argument constructor taking the break flag, the join flag and the stop words. I also add a two-boolean constructor that uses the English stop words, mirroring the existing one-argument constructor. The existing constructors, (boolean) and (boolean, CharArraySet), keep their signatures and delegate with joining off. So the calls the indexer engine makes today, with and without its own stop word set, compile and analyse exactly as before. The overloads (boolean, boolean) and (boolean, CharArraySet) differ in the second parameter's type, so no current call becomes ambiguous. createComponents passes the new flag to the filter.

Inside the filter, I keep the joined form in a new field, joinedWord, which is null when nothing is pending. It is a separate field from word because word means "parts are still to be emitted" and drives the while loop. Joining must work when breaking is off, in which case word stays null. At the top of incrementToken, before the parts loop, a pending joined word is emitted: clear the field, restore wordState, replace the term with the joined text, set position increment 0 and return. Restoring the state gives back the whole word's offsets, which is right, because the joined form covers exactly the same span of text. The type and any other attributes come back as well.

Emitting the joined form before the parts gives a stable order: the whole word, then the joined word, then the parts, all at the whole word's position. The order within one position does not matter for matching, but a fixed order keeps tests simple and readable.

After a new token is read and its placeholders turned back into hyphens, the condition that used to be hyphenated && breakCompoundWords becomes hyphenated && (breakCompoundWords || joinCompoundWords). Inside it, the state is captured once. The joined text is the term string with every '-' removed. The part-splitting fields are set only when breaking. Removing all hyphens is safe on the same ground the part splitting already relies on: the standard tokenizer does not keep '-' inside a token, so every hyphen in the term came from the placeholder. Capturing the state before setting the part fields rather than after changes nothing, since those fields are not attributes.

Some edge cases. The char filter's pattern only replaces a hyphen that has a letter or digit on both sides, so a joined word always has at least two non-empty parts. It is therefore always different from the hyphenated form and longer than any single part, so it never duplicates another token at that position. Lowercasing runs after the filter, so "E-Mail" gives "email" just like "e-mail". The stop filter sees the joined form too, but a concatenation like "draganddrop" is very unlikely to be a stop word. If it were, the filter would drop it. Because the stop filter probably keeps position increments, this would not shift positions. reset has to clear joinedWord along with word and wordState, so a stream abandoned halfway through a hyphenated word does not leak the joined form into the next document.

Worked examples. With breaking on and joining off, "drag-and-drop" gives "drag-and-drop", "drag" and "drop" ("and" is an English stop word), and that is what it keeps giving. With both on, it gives "drag-and-drop", then "draganddrop", "drag" and "drop", all but the first with position increment 0 and the joined one with offsets 0 to 13. With only joining on, "e-mail" gives "e-mail" and "email" with offsets 0 to 6, and the query "email" now finds it.

The effect is symmetrical when the same analyzer is used for queries. A query "e-mail" also produces "email" at the same position, so it now finds documents that wrote "email". Phrase queries stay consistent because every extra token sits at increment 0.

Comments change along with the code. The class javadoc gains a sentence about the joined form. The filter's javadoc now says it can emit the joined word as well as the parts. Each new field and constructor gets a javadoc in the file's style.

A test should pin down several things. The default constructors produce exactly today's tokens. With joining on and breaking off, "e-mail" yields "e-mail" then "email", the latter at increment 0 with offsets 0 to 6. With both on, "drag-and-drop" yields the whole word, the joined word and the parts in that order, with the parts' offsets unchanged. Words without hyphens and words with a leading or trailing hyphen yield no joined form. Reusing the analyzer on a second string after a partial read emits nothing stale.

@@ -22,7 +22,9 @@
  * Analyzer that splits the text into words as the {@link StandardTokenizer} does, except that the
  * words joined by hyphens (<code>e-mail</code>, <code>drag-and-drop</code>) stay one token. The tokens
  * are lowercased and the stop words removed. When compound words are broken, a hyphenated word is
- * also emitted as its parts, at the position of the whole word.
+ * also emitted as its parts, at the position of the whole word. When compound words are joined, a
+ * hyphenated word is also emitted with its hyphens removed (<code>email</code>,
+ * <code>draganddrop</code>), at the position and with the offsets of the whole word.
  */
 public class HyphenAwareCompoundWordAnalyzer extends Analyzer {
 
@@ -43,6 +45,11 @@
   private final boolean breakCompoundWords;
 
   /**
+   * <code>true</code> to emit the hyphenated words with the hyphens removed too.
+   */
+  private final boolean joinCompoundWords;
+
+  /**
    * The stop words.
    */
   private final CharArraySet stopWords;
@@ -53,7 +60,17 @@
    * @param breakCompoundWords <code>true</code> to emit the parts of the hyphenated words too.
    */
   public HyphenAwareCompoundWordAnalyzer(boolean breakCompoundWords) {
-    this(breakCompoundWords, EnglishAnalyzer.ENGLISH_STOP_WORDS_SET);
+    this(breakCompoundWords, false);
+  }
+
+  /**
+   * Constructor. Uses the English stop words.
+   * 
+   * @param breakCompoundWords <code>true</code> to emit the parts of the hyphenated words too.
+   * @param joinCompoundWords <code>true</code> to emit the hyphenated words with the hyphens removed too.
+   */
+  public HyphenAwareCompoundWordAnalyzer(boolean breakCompoundWords, boolean joinCompoundWords) {
+    this(breakCompoundWords, joinCompoundWords, EnglishAnalyzer.ENGLISH_STOP_WORDS_SET);
   }
 
   /**
@@ -63,7 +80,20 @@
    * @param stopWords The stop words.
    */
   public HyphenAwareCompoundWordAnalyzer(boolean breakCompoundWords, CharArraySet stopWords) {
+    this(breakCompoundWords, false, stopWords);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param breakCompoundWords <code>true</code> to emit the parts of the hyphenated words too.
+   * @param joinCompoundWords <code>true</code> to emit the hyphenated words with the hyphens removed too.
+   * @param stopWords The stop words.
+   */
+  public HyphenAwareCompoundWordAnalyzer(boolean breakCompoundWords, boolean joinCompoundWords,
+      CharArraySet stopWords) {
     this.breakCompoundWords = breakCompoundWords;
+    this.joinCompoundWords = joinCompoundWords;
     this.stopWords = stopWords;
   }
 
@@ -81,7 +111,7 @@
   @Override
   protected TokenStreamComponents createComponents(String fieldName) {
     Tokenizer source = new StandardTokenizer();
-    TokenStream result = new HyphenatedWordFilter(source, breakCompoundWords);
+    TokenStream result = new HyphenatedWordFilter(source, breakCompoundWords, joinCompoundWords);
     result = new LowerCaseFilter(result);
     result = new StopFilter(result, stopWords);
     return new TokenStreamComponents(source, result);
@@ -96,8 +126,8 @@
   }
 
   /**
-   * Puts the hyphens back into the hyphenated words and, if asked, emits after each such word its parts,
-   * with position increment 0.
+   * Puts the hyphens back into the hyphenated words and, if asked, emits after each such word the word
+   * with the hyphens removed and its parts, with position increment 0.
    */
   private static final class HyphenatedWordFilter extends TokenFilter {
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
@@ -129,13 +159,33 @@
      */
     private State wordState;
 
-    HyphenatedWordFilter(TokenStream input, boolean breakCompoundWords) {
+    /**
+     * <code>true</code> to emit the hyphenated words with the hyphens removed.
+     */
+    private final boolean joinCompoundWords;
+
+    /**
+     * The hyphenated word with the hyphens removed, still to be emitted, or <code>null</code>.
+     */
+    private String joinedWord;
+
+    HyphenatedWordFilter(TokenStream input, boolean breakCompoundWords, boolean joinCompoundWords) {
       super(input);
       this.breakCompoundWords = breakCompoundWords;
+      this.joinCompoundWords = joinCompoundWords;
     }
 
     @Override
     public boolean incrementToken() throws IOException {
+      if (joinedWord != null) {
+        String currentJoinedWord = joinedWord;
+        joinedWord = null;
+        restoreState(wordState);
+        termAtt.setEmpty().append(currentJoinedWord);
+        posIncAtt.setPositionIncrement(0);
+        return true;
+      }
+
       while (word != null) {
         String currentWord = word;
         int start = partStart;
@@ -167,11 +217,17 @@
           hyphenated = true;
         }
       }
-      if (hyphenated && breakCompoundWords) {
-        word = termAtt.toString();
-        wordStartOffset = offsetAtt.startOffset();
-        partStart = 0;
+      if (hyphenated && (breakCompoundWords || joinCompoundWords)) {
         wordState = captureState();
+        String hyphenatedWord = termAtt.toString();
+        if (joinCompoundWords) {
+          joinedWord = hyphenatedWord.replace("-", "");
+        }
+        if (breakCompoundWords) {
+          word = hyphenatedWord;
+          wordStartOffset = offsetAtt.startOffset();
+          partStart = 0;
+        }
       }
       return true;
     }
@@ -181,6 +237,7 @@
       super.reset();
       word = null;
       wordState = null;
+      joinedWord = null;
     }
   }
 }
